The message list request can only be given string parameters, so a caller holding a page number, page size or a true/false filter has to turn each one into text first. Values from a Gson-parsed map come back as doubles like 2.0 and would be sent that way. The message list should accept numbers and booleans and send them as the plain text the server already receives today.

Today `getmessage` takes a `Map<String,String>`. It starts from `PacketUtil.getNewRequestData(null)` and copies each entry into the `JsonObject` with `addProperty(key, String)`. Gson then turns the merged object into a `Map` for the service call. Because the type only allows strings, a caller with a paging map holding an `Integer` page cannot pass it at all. A caller with a map that Gson produced elsewhere holds numbers as `Double`. That caller has to stringify the values, and the easy `String.valueOf` gives "2.0" instead of "2". Page numbers and flags are the normal inputs for a message list, so this conversion ends up in every caller.

I want to keep what reaches the server unchanged: every caller value still goes in as a JSON string, so after the Gson conversion it is still a string in `map2`. Numbers could be added with `addProperty(key, Number)`. But `gson.fromJson(object, Map.class)` turns JSON numbers into `Double`, so page 2 would be sent as 2.0, which is worse. So I convert every value to text before it enters the object. I widen the parameter to `Map<String, ?>`. Existing `Map<String,String>` and raw `Map` arguments still compile, and their string and null values behave exactly as before.

The conversion goes in a small private helper at the end of the class so the loop stays short. `String.valueOf` already covers strings, integers, longs and booleans. The one special case is a whole-valued `Double` or `Float`, which I print as a long so that 2.0 becomes "2". I apply that only when the value equals `Math.rint` of itself and its magnitude is below 1e15. That excludes infinities and avoids squeezing huge values into a long. A fractional value keeps its normal text. A null value must still become JSON null as before. `String.valueOf((Object) null)` would give the word "null", so the loop checks for null first and passes a `String` null to `addProperty`.

With `{"page":"2"}` the current and the new code both add page = "2". `{"page":2}` with an `Integer` does not compile today, and with the new lines it adds page = "2". `{"page":2.0}` from a Gson-parsed map gives "2" rather than "2.0". `{"ratio":0.5}` gives "0.5", and `{"read":true}` gives "true". The rule that a caller key replaces a base property of the same name stays as it is. So does the requirement that `mapvalue` is not null, since `keySet()` is still called on it.

The comments in `getmessage` say the values "were strings", and the javadoc has no description of `mapvalue`. Both need updating to say that values are sent as text. A test should pin down four cases: that Integer 2, Double 2.0 and String "2" all yield "2" in the map handed to `getmessage` on the service, that 0.5 stays "0.5", and that a null value still arrives as null.

@@ -75,22 +75,25 @@
     }
     /**
      * //获取所有消息
+     * @param mapvalue 查询参数，值可以是字符串、数字或布尔值，都以文本形式发送
      * @param observer
      */
-    public void getmessage(Map<String,String>  mapvalue,RxListObserver<List<MessageListBean>> observer) {
+    public void getmessage(Map<String, ?>  mapvalue,RxListObserver<List<MessageListBean>> observer) {
         // Starts from the base request with no caller map, then copies each entry in.
         JsonObject object = PacketUtil.getNewRequestData(null);
 
         // mapvalue must not be null, since keySet() is called on it. An entry whose key already
         // exists in the base object replaces that property, and a null value is stored as JSON
-        // null. For example, {"page":"2"} adds page = "2".
+        // null. Other values are added as text, so {"page":"2"}, {"page":2} and {"page":2.0}
+        // all add page = "2".
         for (String key : mapvalue.keySet()) {
-            object.addProperty(key,mapvalue.get(key));
+            Object value = mapvalue.get(key);
+            object.addProperty(key, value == null ? null : toParamValue(value));
         }
 
         Gson gson = new Gson();
-        // Gson turns the merged object into a Map. The values copied from mapvalue were strings,
-        // so they stay strings.
+        // Gson turns the merged object into a Map. Every value copied from mapvalue was added as
+        // a string, so they stay strings.
         Map map2 = gson.fromJson(object, Map.class);
 
         InteGralApi.getInstance().mApiService.getmessage(map2).compose(RxResult.handleListResult()).subscribe(observer);
@@ -103,4 +106,18 @@
         InteGralApi.getInstance().mApiService.requestPost(PacketUtil.getrequestDataData(mapvaule, ccoupons_user_id)).compose(RxResult.handleListResult()).subscribe(observer);
     }
 
+    /**
+     * 把请求参数转换成文本，整数值的小数（如 2.0）写成 "2"
+     * @param value 非空参数值
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
